The Unity test host only offers the whole list of messages that reached Unity since the test began. A test that drives a flow in several steps, such as opening a screen, cancelling, then retrying, has to compare the full growing list at every step, or slice it by hand. That makes it hard to say which step sent which message. Tests need to check just the messages that arrived since their last check, and get a clear failure that shows what was expected and what arrived. The existing full list must keep working as it does today.

Today the rule copies everything written to System.out into the `written` buffer. `messages()` then turns the whole buffer into a list by splitting on "\n" and dropping empty strings. So a call always gives every message since `before()` ran. One test already compares that list with `assertEquals(List.of("YoomoneyCore.TokenCanceled: gold_100"), unity.messages())`, and that works because only one message is expected there.

The gap shows once a test goes through several steps. Say a payment screen is cancelled and then retried. After the first step the test wants to see the cancel message. After the second it wants to see only what the retry caused. With `messages()` alone, the second assertion has to repeat the first message. Otherwise the test must remember the earlier size and take a sublist itself. Every multi-step test would repeat that bookkeeping, and a wrong slice would quietly check the wrong step.

I want the host to remember how many messages it has already handed out and to give only the newer ones. I considered making `messages()` itself consuming. That would change what the existing assertion and any other current caller get, so `messages()` stays as it is and still gives the full list. Next to it I add a consuming call and a checking call built on it. The checking call compares the fresh messages with the expected ones, in order. If they differ, it throws an AssertionError that names both lists. That matches how `start` already reports a mismatch with a plain AssertionError rather than a JUnit assertion.

One edge case needs care. `messages()` counts a last line even when its newline has not been written yet. If the consuming call counted such a half-written line, the rest of that line would arrive later without adding a new entry. The line would then never be handed out in full. So the consuming call only looks at text up to the last "\n" in the buffer, and a partial tail waits for the next call. For the splitting itself I pull the present logic (split on "\n", drop empty strings) into a small private helper. Both calls then agree on what counts as one message, and `messages()` keeps exactly its current result.

Here is an example. The buffer holds "A\nB\n". Today `messages()` gives [A, B]. With the change, the first take gives [A, B] and remembers 2. After "C\n" is written, `messages()` gives [A, B, C] as before, while the next take gives only [C]. Now the partial case. If the buffer holds "A\nB" with no final newline, a take gives [A] and remembers 1. After "C\n" arrives, the buffer reads "A\nBC\n", and the next take gives [BC] rather than losing it. If nothing with a newline has been written, `lastIndexOf` gives -1, the text used is empty, and the take gives an empty list.

The counter is a plain field that starts at zero. JUnit probably builds a fresh rule for each test instance, since the tests declare the host as a public final field. So no reset in `before()` is needed. The empty lines that `messages()` drops are also skipped when counting, because both calls go through the same helper. The remembered count therefore always indexes the same list shape. Callers that use `activity()`, `start`, `launched` and `answer` are untouched.

A test should pin down several things. The first take gives everything so far, a second take gives only later messages, and a take with nothing new gives an empty list. The check call should pass on an exact ordered match and fail with a message naming both lists on any difference. `messages()` should still give the full list after takes. The class comment says what the host does for Unity's messages, so I widen it to mention checking them step by step.

@@ -21,11 +21,14 @@
 
 /**
  * Does Unity's part under Robolectric: an activity standing in for Unity's, set as
- * UnityPlayer.currentActivity; the lines UnityPlayer writes for its messages; and Android's part of
- * running the activities that the plug-ins start, with their results.
+ * UnityPlayer.currentActivity; the lines UnityPlayer writes for its messages, all at once or step by
+ * step as they arrive; and Android's part of running the activities that the plug-ins start, with
+ * their results.
  */
 public class UnityHost extends ExternalResource {
     private final ByteArrayOutputStream written = new ByteArrayOutputStream();
+    /** How many messages {@link #takeMessages()} has handed out already. */
+    private int taken;
     private PrintStream out;
     private Activity activity;
 
@@ -54,7 +57,31 @@
 
     /** The messages that reached Unity so far, one line each. */
     public List<String> messages() {
-        List<String> lines = new ArrayList<>(Arrays.asList(written.toString().split("\n")));
+        return lines(written.toString());
+    }
+
+    /**
+     * The messages that reached Unity since the last call, one line each; the first call gives all
+     * of them. A line still missing its end waits for the next call.
+     */
+    public List<String> takeMessages() {
+        String text = written.toString();
+        List<String> lines = lines(text.substring(0, text.lastIndexOf('\n') + 1));
+        List<String> fresh = new ArrayList<>(lines.subList(taken, lines.size()));
+        taken = lines.size();
+        return fresh;
+    }
+
+    /** Fails unless the messages since the last take are exactly these, in this order. */
+    public void expectMessages(String... expected) {
+        List<String> fresh = takeMessages();
+        if (!Arrays.asList(expected).equals(fresh)) {
+            throw new AssertionError("expected messages " + Arrays.asList(expected) + " but got " + fresh);
+        }
+    }
+
+    private static List<String> lines(String text) {
+        List<String> lines = new ArrayList<>(Arrays.asList(text.split("\n")));
         lines.removeIf(String::isEmpty);
         return lines;
     }
